When one of the waits in the service test times out, the failure only says what was awaited, for example "timed out waiting until both tasks are planned". It gives no hint of how far the service got: which chains held which tasks, whether the claim reached the fake server, or what was pinned. Tests should be able to ask for the last observed state to appear in the timeout message, and read the pinned tasks per user as easily as the planned ones. The service test should use both. It should also check that john's reserved task stays pinned after mary's claim.

The awaitUntil helper polls a Supplier<Boolean> every 200 ms. On each failed poll it checks whether the 60-second deadline has passed, using assertTrue with the fixed text "timed out waiting until " + what. That text is all a failing run reports. Both waits in the test depend on asynchronous work: the solver building a plan and the service claiming a task against the fake server. When they time out, the real question is where things stopped. Was nothing planned, was ready-1 planned but not claimed, or was it claimed but not yet shown as pinned? The condition lambdas compute that state and then reduce it to a boolean, so it is lost.

I want callers to be able to pass an optional supplier of the state they care about, and have its value appear in the timeout message. The existing two-argument awaitUntil must keep its signature and its exact message, because the header says other tests share it. So I keep that method and add a three-argument overload. Both delegate to a private pollUntil that holds the deadline loop and takes the failure message as a Supplier<String>. JUnit's assertTrue(boolean, Supplier<String>) evaluates the message lazily. The state is then read only when the deadline has passed, not on every 200 ms poll, which matters because the states here are REST calls. The nanoTime deadline, the sleep, and the interrupt handling that restores the flag and throws IllegalStateException all stay as they are, just inside pollUntil.

I considered folding the state into the condition, for example by making the condition return the state and a predicate. That would force every caller to restructure its lambda and would break the shared signature. A separate state supplier keeps the existing conditions intact and lets a caller describe the situation in whatever form reads best.

One edge case needs care. The state supplier may itself fail at timeout. plannedTasks, for instance, asserts statusCode(200), which throws an AssertionError if the endpoint is down. If that escaped while the message was being built, it would replace the timeout failure with a misleading one. A small describe method therefore catches RuntimeException and AssertionError and reports "unavailable (" + e + ")" in place of the state. A null state prints as "null" through String.valueOf.

The second gap is reading pinned tasks. The test checks pinning with one-off GPath queries, such as tasks[0].pinned for john and a nested find for mary's ready-1, and plannedTasks gives only ids. I add pinnedTasks, built the same way as plannedTasks: it reads the solution once and, per user in a TreeMap, collects "users.find { it.id == '...' }.tasks.findAll { it.pinned }.id". It gives a compact, stably ordered picture of what the solver treats as fixed, suited both to a failure message and to an assertion. The file header now calls the shared helpers three rather than two and mentions the new reporting, so it stays true.

In the test, the first wait passes ServiceTest::plannedTasks as its state. The second wait first gets the claim path into a local claim, so the condition and the state name the same request. Its state reports both the recorded claim requests and pinnedTasks(), the two halves of its condition. After that wait I add a check that pinnedTasks().get("john") still contains reserved-1. The earlier check looked at john's first task before the claim. This one confirms that claiming ready-1 and replanning did not unpin the reserved task. No existing assertion is dropped or loosened.

Take a run where the solver plans only the reserved task within the deadline. Today the first wait fails with "timed out waiting until both tasks are planned". With the state supplier, it would fail with something like "timed out waiting until both tasks are planned; last seen: {john=[reserved-1], mary=[]}", which points straight at ready-1 not being assigned. For the second wait, if the claim was sent but the plan never pinned it, the message reads "…; last seen: claims [<the recorded request>], pinned {john=[reserved-1], mary=[]}". Today that same situation gives only "timed out waiting until ready-1 is claimed for mary and pinned".

What a test should pin down is mostly what this test already exercises. The two-argument form must keep producing the unchanged message. The state must not be evaluated while polling succeeds. A throwing state must still yield a timeout failure. The new assertion on john's pinned chain is the sharpened case. Its failure message includes the full pinned map, matching the existing toString-based messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole service against the fake server and checks its first plan through the REST
- * endpoints. Two static helpers are shared with other tests. awaitUntil polls a condition until it
- * holds or a deadline passes. plannedTasks reads the solution endpoint into each user's task ids.
+ * endpoints. Three static helpers are shared with other tests. awaitUntil polls a condition until it
+ * holds or a deadline passes, and can show a last-seen state when it times out. plannedTasks reads
+ * the solution endpoint into each user's task ids, and pinnedTasks into each user's pinned task ids.
  */
 package org.kie.kogito.taskassigning.service;
 
@@ -34,9 +35,31 @@
      * IllegalStateException.
      */
     public static void awaitUntil(String what, Supplier<Boolean> condition) {
+        pollUntil(condition, () -> "timed out waiting until " + what);
+    }
+
+    /**
+     * Like awaitUntil(String, Supplier), but on a timeout the failure message also shows what the
+     * state supplier returns at that moment, so a test that never got there says where it stopped.
+     * The state is read only once the deadline has passed. If reading it fails, the message says so
+     * instead of hiding the timeout behind that error.
+     */
+    public static void awaitUntil(String what, Supplier<Boolean> condition, Supplier<?> state) {
+        pollUntil(condition, () -> "timed out waiting until " + what + "; last seen: " + describe(state));
+    }
+
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    private static void pollUntil(Supplier<Boolean> condition, Supplier<String> failure) {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (!condition.get()) {
-            assertTrue(System.nanoTime() < end, "timed out waiting until " + what);
+            assertTrue(System.nanoTime() < end, failure);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -62,10 +85,26 @@
         return planned;
     }
 
+    /**
+     * The ids of the pinned tasks in each user's chain, in chain order, as the solution endpoint
+     * serves them.
+     */
+    public static Map<String, List<String>> pinnedTasks() {
+        JsonPath solution = get("/task-assigning/solution").then().statusCode(200).extract().jsonPath();
+        Map<String, List<String>> pinned = new java.util.TreeMap<>();
+        for (Map<String, Object> user : solution.<Map<String, Object>> getList("users")) {
+            pinned.put((String) user.get("id"),
+                    solution.getList("users.find { it.id == '" + user.get("id") + "' }.tasks.findAll { it.pinned }.id"));
+        }
+        return pinned;
+    }
+
     @Test
     void startLoadsTheTasksAndUsersAndAssignsEachTaskToAUserWhoMayOwnIt() {
         // Waits until the users' chains hold at least two tasks in total.
-        awaitUntil("both tasks are planned", () -> plannedTasks().values().stream().mapToInt(List::size).sum() >= 2);
+        // On a timeout the message shows the chains as last served.
+        awaitUntil("both tasks are planned", () -> plannedTasks().values().stream().mapToInt(List::size).sum() >= 2,
+                ServiceTest::plannedTasks);
 
         Map<String, List<String>> planned = plannedTasks();
         // The reserved task heads john's chain and, as the next check shows, is pinned there.
@@ -76,10 +115,14 @@
 
         // Both must hold in the same poll: the claim for ready-1 reached the fake server with mary
         // and managers, and the solution now shows ready-1 pinned for mary.
-        awaitUntil("ready-1 is claimed for mary and pinned", () -> !FakeKogitoServer
-                .requests("/approvals/p-ready-1/review/ready-1?phase=claim&user=mary&group=managers").isEmpty()
+        String claim = "/approvals/p-ready-1/review/ready-1?phase=claim&user=mary&group=managers";
+        awaitUntil("ready-1 is claimed for mary and pinned", () -> !FakeKogitoServer.requests(claim).isEmpty()
                 && given().get("/task-assigning/solution").then().extract().jsonPath()
-                        .getBoolean("users.find { it.id == 'mary' }.tasks.find { it.id == 'ready-1' }.pinned"));
+                        .getBoolean("users.find { it.id == 'mary' }.tasks.find { it.id == 'ready-1' }.pinned"),
+                () -> "claims " + FakeKogitoServer.requests(claim) + ", pinned " + pinnedTasks());
+        // Claiming ready-1 leaves john's reserved task pinned.
+        Map<String, List<String>> pinned = pinnedTasks();
+        assertTrue(pinned.get("john").contains("reserved-1"), pinned.toString());
         given().get("/q/health/ready").then().statusCode(200).body("status", is("UP"));
     }
 }
